The collapsing toolbar wrapper lets a script style the expanded and collapsed title (gravity, colour, margins) and the content scrim. It cannot set the title text, cannot switch the collapsing title off, and cannot give the status bar area its own scrim. A script that builds a collapsing header therefore still has to reach past the wrapper for these three basic parts of the header's look.

Scripts should be able to set the title text, switch the collapsing title on or off, and set the status bar scrim. The status bar scrim should accept the same kinds of value as the content scrim. Existing calls must keep working unchanged.

The wrapper exists so that a script can style a CollapsingToolbarLayout through loosely typed calls. Today it covers the content scrim through 完全滑出背景颜色, the expanded title margins, and the gravity and colour of the title in both states. Every method except 完全滑出背景颜色 sets something about how the title looks, but nothing sets the title text. A script can colour and position a title it has no way of writing. That is the most visible gap. A header built from script ends up with whatever title the layout happens to have, or none at all.

Two closely related properties are missing as well. CollapsingToolbarLayout can draw its own large collapsing title, or leave the title to the inner toolbar, and setTitleEnabled chooses between the two. A script that wants a plain toolbar title under a collapsing image has no way to turn the collapsing one off. The layout also has a second scrim, set through setStatusBarScrim, which is drawn behind the status bar. The content scrim is already exposed and the status bar scrim is not. A header that colours its content scrim cannot match the strip above it.

I add three public methods next to the existing ones, named in the same style: 标题 for the text, 显示标题 for the on/off switch, and 状态栏背景颜色 for the status bar scrim. Each follows the file's rule. It checks 视图 first and does nothing while it is null, so a component built with the no-argument constructor still ignores every call. The class header comment lists what the wrapper can set, so I extend it to name the title text, its visibility and the status bar scrim.

The status bar scrim should take exactly what the content scrim takes: a Drawable used as is, a Bitmap wrapped in a BitmapDrawable, or anything else turned into a string and loaded through ViewSupport.loadDrawable with appInfo.context. That conversion is currently written inline inside 完全滑出背景颜色. Copying it into the new method would leave two branches to keep in step. So I move it into a private helper, toScrimDrawable, at the end of the class, and both scrim setters call it. The helper keeps the same three branches in the same order and the same calls. That includes passing null Resources to BitmapDrawable and using String.valueOf for the fallback. The content scrim therefore gets exactly the Drawable it got before. The two comments that explained the conversion move with it, since they now describe the helper rather than the setter.

I considered a different route. I could have fixed the Bitmap branch to pass the context's resources while I was there, since a BitmapDrawable built with null Resources may not scale for the screen density. But that changes what existing callers get for a Bitmap argument, and this task is about filling in missing properties. I leave the branch as it is, and the comment still says plainly that it wraps without a Resources object.

For the title text I deliberately do not use String.valueOf. The fallback in the scrim conversion turns null into the text "null", which is harmless there because it only feeds a loader. For a title it would put the word "null" on screen. So 标题 passes null through as null, which setTitle accepts as "no title", and calls toString on anything else. A script can then pass a number or any object and see its text, and passing null clears the title. I note this in a short comment because it differs on purpose from the scrim conversion just above it.

For 显示标题 I take a primitive boolean rather than an Object. The file converts colours, gravity and dimensions through ValueParser, but I do not know of a boolean parser there. Inventing a string-to-boolean rule in this class would add a convention nobody else follows. A boolean parameter is unambiguous, and a script passing true or false gets it directly.

Two worked examples. Today 完全滑出背景颜色("#0000FF") falls through to the string branch and calls loadDrawable("#0000FF", appInfo.context). The result goes to setContentScrim. After the change, the same call goes through toScrimDrawable, reaches the same branch with the same arguments, and hands the same result to setContentScrim. The existing test call therefore behaves as before. The new 状态栏背景颜色("#0000FF") follows the same path and hands that Drawable to setStatusBarScrim, which today cannot be reached at all. For the title, 标题("Profile") calls setTitle("Profile"). 标题(null) calls setTitle(null) rather than showing the text "null".

Edge cases. Each scrim setter only calls the helper inside the 视图 null check, so the helper never reads appInfo on a component that has no view. That matches the old code, which only touched appInfo.context inside the same check. The gravity setters still throw on a null argument as their comment says. I do not touch them, so that comment stays true. The expanded margin, gravity and colour setters are unchanged, and nothing else in the class depends on the inline code that moves out.

A test should pin three things. The content scrim should still receive a drawable for the colour string the existing test already uses. 状态栏背景颜色 with the same string should set a non-null status bar scrim. Then 标题("abc") should make getTitle return "abc", 标题(null) should leave no title, and 显示标题(false) should make isTitleEnabled report false. The existing WidgetsTest calls can stay as they are and be extended with these. On a component built with the no-argument constructor, all three new methods should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CollapsingToolbarLayout so that script-style calls can set its content scrim, its
- * expanded title margins, and its expanded and collapsed title gravity and colour. Every setter
+ * Wraps a CollapsingToolbarLayout so that script-style calls can set its title text and whether
+ * the collapsing title is shown, its content and status bar scrims, its expanded title margins,
+ * and its expanded and collapsed title gravity and colour. Every setter
  * first checks the wrapped view and does nothing while it is null, which it stays after the
  * no-argument constructor. Otherwise the setter converts the loosely typed argument through
  * ValueParser or ViewSupport and hands the result to the layout. Both constructors create the
@@ -34,27 +35,38 @@
         事件 = new CollapsingToolbarEvent(this, view);
     }
 
+    public final void 标题(Object title)
+    {
+        if (视图 != null)
+        {
+            // A null argument clears the title instead of showing the text "null".
+            视图.setTitle(title == null ? null : title.toString());
+        }
+    }
+
+    public final void 显示标题(boolean enabled)
+    {
+        if (视图 != null)
+        {
+            视图.setTitleEnabled(enabled);
+        }
+    }
+
     public final void 完全滑出背景颜色(Object background)
     {
         if (视图 != null)
         {
-            // The argument's type decides the conversion: a Drawable is used as is, a Bitmap is
-            // wrapped without a Resources object, and anything else is loaded from its string
-            // form.
-            Drawable bgDrawable = null;
-            if(background instanceof  Drawable)
-            {
-                bgDrawable = (Drawable)background;
-            }else if(background instanceof  Bitmap)
-            {
-                bgDrawable = new BitmapDrawable(null, (Bitmap)background);
-            }else
-            {
-                // String.valueOf turns a null argument into the text "null" rather than throwing.
-                bgDrawable = i.runlibrary.support.ViewSupport.loadDrawable(String.valueOf(background), appInfo.context);
-            }
+            视图.setContentScrim(toScrimDrawable(background));
+        }
+    }
 
-            视图.setContentScrim(bgDrawable);
+    public final void 状态栏背景颜色(Object background)
+    {
+        if (视图 != null)
+        {
+            // Drawn behind the status bar once the layout is collapsed; accepts the same
+            // arguments as the content scrim.
+            视图.setStatusBarScrim(toScrimDrawable(background));
         }
     }
 
@@ -102,4 +114,20 @@
             视图.setCollapsedTitleTextColor(i.runlibrary.util.ValueParser.parseColor(color));
         }
     }
+
+    // The argument's type decides the conversion: a Drawable is used as is, a Bitmap is
+    // wrapped without a Resources object, and anything else is loaded from its string
+    // form.
+    private Drawable toScrimDrawable(Object background)
+    {
+        if(background instanceof  Drawable)
+        {
+            return (Drawable)background;
+        }else if(background instanceof  Bitmap)
+        {
+            return new BitmapDrawable(null, (Bitmap)background);
+        }
+        // String.valueOf turns a null argument into the text "null" rather than throwing.
+        return i.runlibrary.support.ViewSupport.loadDrawable(String.valueOf(background), appInfo.context);
+    }
 }
